Pull-to-refresh on the home dashboard misbehaves. The spinner stops the moment the request is sent, so it never shows that the dashboard is actually loading. The three user rows are emptied before the new data arrives, and a failed refresh leaves them emptied. Pulling again while a fetch is still running starts a duplicate request. A refresh also redraws the header differently from the first load: it drops the city line and the fallback to the login name, and it writes a missing name or avatar straight into the views. Refreshing should show progress until the data arrives or fails, keep the current rows until they are replaced, and draw the header exactly as the first load does.

Today the refresh listener does five things in a row. It clears `new_users`, `recommended_users` and `featured_users`, calls `Get_Data(view)`, re-reads the profile and redraws part of the header, rebuilds the ad strip and reloads the small native ad, and finally calls `binding.swipeContainer.setRefreshing(false)`. The existing comment already admits the problem with that last step: `Get_Data` only enqueues a Retrofit call, so the spinner is switched off before any response exists. The user pulls, sees the spinner blink, and then the numbers and rows change some time later, or never change if the call fails.

Clearing the lists first is worse than it looks. After the first successful response, `Get_Data` assigns the server's lists to the three fields and hands those same objects to `New_Signup_Adapter`, `Featured_Users_Adapter` and `Daily_Recommendation_Adapter`. The adapters probably keep the reference. So `new_users.clear()` empties the list an attached adapter is reading from, and nothing calls a notify method. The RecyclerView still believes it has the old item count. Until the response comes back and new adapters are set, it reads a list that no longer matches what it has drawn. If the response fails or reports a success value other than 1, the rows stay in that broken state. Nothing puts the old items back.

I want the refresh to leave the lists alone. `Get_Data` already replaces all three lists wholesale and builds new adapters on success, so the clear calls add nothing when the fetch works. When it fails, they are the only reason the rows go empty. Dropping them means a failed refresh keeps showing the last good data, and a successful one swaps it in one step. The field comment that says "Refresh clears them first" becomes false and needs rewording.

Next comes the spinner. I could stop it in the refresh listener after some delay, but that only guesses when the data lands. The honest place is the response itself. `Get_Data` will switch the spinner on when it starts. `onResponse` will switch it off as its first action, before the null-body check, so the success path, the non-success path and the error-status path all clear it. `onFailure` clears it too. The null-body path calls `onFailure` after `onResponse` has already cleared the spinner. Setting it to false twice is harmless.

Starting the spinner inside `Get_Data` also covers the first load from `onViewCreated`, which currently shows no progress at all. That is a visible change, but it is the same signal the user gets from a pull, and it belongs to the same goal. The task should say that progress now shows until the data arrives, and that holds for the first load too.

Overlapping requests are the third gap. The spinner now stays up for the whole fetch, and SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing. However, `Get_Data` is public, and nothing stops a second call while one is in flight. Two responses arriving out of order could each rebuild the adapters and write the point total. A plain boolean field, set when the call is enqueued and reset in both callbacks, is enough here. Everything runs on the main thread through Retrofit's callbacks, so no synchronisation is needed. A call made while the flag is set simply returns, and the spinner keeps turning because the running call will clear it.

In `onFailure`, I reset the flag before the existing `isAdded()` check, so a detached fragment cannot leave it stuck at true. I stop the spinner after that check. That matches the file's current habit of not touching the UI from a failure once the fragment is gone. The success path keeps its current behaviour and writes through `binding` as it does today. Adding lifecycle guards there is a separate concern, and I am not making it part of this change.

The header is the other half of the refresh. `init` reads the profile and sets the name and "city - country" only when the name is non-null. It loads the avatar only when the avatar is non-null. With no saved profile, it falls back to the login user's name and a blank city. The refresh copy re-reads the profile but sets the name without a null check, loads `"" + getAvatar()` even when the avatar is null, never touches the city line, and has no fallback branch at all. Two copies of the same job have drifted apart.

I will move the header logic into one private method that re-reads the profile into `profileModel` and then applies the same rules `init` uses. `init` and the refresh listener both call it. The alternative is patching the refresh copy to add the missing checks. That would still leave two blocks to keep in step, and the drift I just described shows how that ends. The method re-reads `profileModel` itself, so the view-profile tap in `onClick` keeps seeing the freshest saved profile after a refresh, just as it does today.

Ordering matters in `init`. The fallback branch dereferences `signupsigninmodel`, so `init` must still read the login object from preferences before it calls the header method. I keep that read, then the native ad load, then the header call, and the rest of `init` stays as it is. The comment in `onViewCreated` about `init` running before `Get_Data` stays true.

Here are two concrete cases. First, the saved profile has a name of null and an avatar of null. A refresh today calls `setText(null)` on the name, which blanks it, and asks Glide to load the string "null", which ends on the placeholder. With the shared method, the name and city lines are left as they are and no Glide request is made, exactly as on first load. Second, the user pulls while offline after one good load. Today the spinner vanishes at once, the three lists are emptied under their adapters, and a snackbar appears later over rows that no longer match their data. With the new lines, the spinner keeps turning until `onFailure` runs. Then the spinner stops, the snackbar shows, and the rows still show the previous users.

The ad strip rebuild and the native ad reload stay in the refresh listener unchanged. The comment that describes the early `setRefreshing(false)` goes away with that call. The comment over the list fields and the Javadoc on `Get_Data` both change to describe the spinner and the retained lists.

A test should pin down three things. The swipe container is still refreshing right after a pull, and stops only after the fake call responds or fails. A failed refresh after a successful load leaves the three adapters with the same item counts as before. A refresh with a profile whose name is null does not change the name text, while a refresh with no saved profile shows the login user's name and an empty city, matching the first load. A fourth check could call `Get_Data` twice before responding and assert that only one request was enqueued.

@@ -77,7 +77,8 @@
     FragmentMainBinding binding;
     /**
      * Get_Data replaces these three lists wholesale with the server's lists, each with a trailing
-     * null. Refresh clears them first.
+     * null. Refresh leaves them in place, so the rows keep the previous users until a successful
+     * response replaces them, and a failed refresh keeps the old rows.
      */
     ArrayList<GetUsersHome.New> new_users = new ArrayList<>();
     ArrayList<GetUsersHome.DailyRecommended> recommended_users = new ArrayList<>();
@@ -103,6 +104,12 @@
      * Version code most recently reported by the home-data response.
      */
     int Version_code;
+
+    /**
+     * True while a home-data request is in flight. Get_Data ignores further calls until the
+     * running request responds or fails.
+     */
+    private boolean isLoadingData;
 
     /**
      * Null until setupInterstitial runs. The earn-points tap checks it before calling load.
@@ -157,18 +164,45 @@
         binding.dailyrecommedation.setOnClickListener(this);
 
 
-        // Both objects come from preference files through the application context, so they reflect
-        // whatever the last save left there.
-        profileModel = Prefrences.getSavedObjectFromPreference(AccountKitController.getApplicationContext(), "ProfilePrefrence", "ProfileData", ProfileModel.class);
+        // The login object comes from a preference file through the application context, so it
+        // reflects whatever the last save left there. It is read before the header, whose
+        // fallback uses it.
         signupsigninmodel = Prefrences.getSavedObjectFromPreference(AccountKitController.getApplicationContext(),
                 "LoginPrefrence", "LoginData", Signupsigninmodel.class);
 
         NativeAdLayout native_ad_container = view.findViewById(R.id.native_ad_container_small);
         Prefrences.loadNativeAdSmall(getContext(), native_ad_container);
 
-        // The name and "city - country" are set only when a name exists; for example, a city of
-        // Pune and a country of India give "Pune - India". The avatar is handled separately, and
-        // without a profile the header falls back to the login user's name with a blank city.
+        Load_Header();
+
+
+        // All four rows scroll horizontally, and none reverses its order.
+        binding.recyclerviewNewusers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerviewFeaturedUsers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerviewDailyRecommendations.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recAds.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The ad strip gets its own adapter here, and refresh builds a fresh one in the same way.
+        ad_large_adapter = new Ad_large_Adapter(5, getContext(), getActivity());
+        binding.recAds.setAdapter(ad_large_adapter);
+
+        // The refresh listener is attached only after the header and recycler views are set up,
+        // since onRefresh relies on both.
+        Swipe_To_Refresh();
+
+    }
+
+    /**
+     * Re-reads the saved profile and fills the header from it. The name and "city - country" are
+     * set only when a name exists; for example, a city of Pune and a country of India give
+     * "Pune - India". The avatar is handled separately, and without a profile the header falls
+     * back to the login user's name with a blank city. init and every refresh use this, so both
+     * draw the header the same way.
+     */
+    private void Load_Header() {
+
+        profileModel = Prefrences.getSavedObjectFromPreference(AccountKitController.getApplicationContext(), "ProfilePrefrence", "ProfileData", ProfileModel.class);
+
         if (profileModel != null) {
             if (profileModel.getData().getName() != null) {
                 binding.name.setText(profileModel.getData().getName());
@@ -189,22 +223,6 @@
             binding.name.setText(signupsigninmodel.getData().getUser().getName());
             binding.citycountry.setText("");
         }
-
-
-        // All four rows scroll horizontally, and none reverses its order.
-        binding.recyclerviewNewusers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerviewFeaturedUsers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerviewDailyRecommendations.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recAds.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // The ad strip gets its own adapter here, and refresh builds a fresh one in the same way.
-        ad_large_adapter = new Ad_large_Adapter(5, getContext(), getActivity());
-        binding.recAds.setAdapter(ad_large_adapter);
-
-        // The refresh listener is attached only after the header and recycler views are set up,
-        // since onRefresh relies on both.
-        Swipe_To_Refresh();
-
     }
 
     private void Swipe_To_Refresh() {
@@ -212,25 +230,13 @@
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first empties the old lists, though Get_Data assigns new list objects
-                // when its response succeeds.
-                new_users.clear();
-                recommended_users.clear();
-                featured_users.clear();
+                // The current lists stay on screen until Get_Data's response replaces them, and
+                // the spinner keeps turning until that response or its failure arrives.
                 Get_Data(view);
 
-                // Re-reads the profile but, unlike init, sets the name and avatar without checking
-                // them for null and leaves the city text untouched.
-                profileModel = Prefrences.getSavedObjectFromPreference(AccountKitController.getApplicationContext(), "ProfilePrefrence", "ProfileData", ProfileModel.class);
-                if (profileModel != null) {
-                    binding.name.setText(profileModel.getData().getName());
-
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop();
-                    options.error(R.drawable.placeholder);
-                    options.placeholder(R.drawable.placeholder);
-                    Glide.with(getActivity()).load("" + profileModel.getData().getAvatar()).apply(options).into(binding.profilepic);
-                }
+                // The header is reloaded exactly as init fills it, including the city line and
+                // the fallback to the login user's name.
+                Load_Header();
 
                 // Rebuilds the ad strip and reloads the small native ad so a refresh also brings
                 // new ads.
@@ -240,10 +246,6 @@
 
                 NativeAdLayout native_ad_container = view.findViewById(R.id.native_ad_container_small);
                 Prefrences.loadNativeAdSmall(getContext(), native_ad_container);
-
-                // Runs right after the request is enqueued, so the spinner stops before the
-                // dashboard data actually arrives.
-                binding.swipeContainer.setRefreshing(false);
             }
         });
 
@@ -258,13 +260,25 @@
     /**
      * Fetches the dashboard asynchronously. On success it pushes points, counts, section titles,
      * the notification badge and the three user lists into the UI, and it may open Update_App. On
-     * failure it shows a snackbar anchored on v.
+     * failure it shows a snackbar anchored on v. The refresh spinner turns from the moment the
+     * request is sent until it responds or fails, and a call made while a request is still in
+     * flight is ignored.
      */
     public void Get_Data(final View v) {
 
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        binding.swipeContainer.setRefreshing(true);
+
         ApiClient.getClient(getContext()).create(Services.class).Get_User_Data().enqueue(new Callback<GetUsersHome>() {
             @Override
             public void onResponse(Call<GetUsersHome> call, Response<GetUsersHome> response) {
+                // Any reply ends the request, so the spinner stops before the body is examined.
+                isLoadingData = false;
+                binding.swipeContainer.setRefreshing(false);
+
                 // An error status comes without a body and is handled as a failed call.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -344,10 +358,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The request is over either way, so a later refresh may start a new one.
+                isLoadingData = false;
                 // Nothing is shown once the user has left the screen.
                 if (!isAdded()) {
                     return;
                 }
+                binding.swipeContainer.setRefreshing(false);
                 // The failure text comes from string resources. The isAdded check above keeps
                 // getResources from running when the fragment is detached.
                 Prefrences.showSnackbar(v, getResources().getString(R.string.failed_response), getActivity());
